When contact details are turned into settings rows, a pending address edit replaces all four address fields of its cell, even those the edit has no value for. An edit that carries only a new street therefore blanks the city, state and ZIP, both in the row and in the response itself. A phone edit without a number blanks the phone value the same way.

A null field in an edit should leave the cell's current value alone. Fields that do carry a value, including empty text, must still overwrite, so a user can clear a field.

convertContactDetailsResponseToItems merges pending edits into the response cells before it builds rows. For each cell it makes sure there is an ID, then looks that ID up in mapEditedAddresses and mapEditedPhones. If the address map contains the ID, ADDRESS, STATE, CITY and ZIP are all assigned from the edit object, whatever it holds. The comment beside those assignments says as much: null is written wherever the edit's own field is null. The phone branch does the same with PHONE and V.

That is wrong for an edit that is only partly filled. A null in an edit most naturally means that nothing was entered for that field, yet the present code treats it as an instruction to erase. The damage also goes beyond one row, because the method mutates the response: any later use of the same response sees the blanked fields too. MyAccountViewModel returns the result of this method, so the blanked rows probably go straight to the settings screen. If the user then saves, the nulls might be sent back as well, but that depends on code I would still have to check.

Take a cell with ADDRESS "12 Oak St", CITY "Springfield", STATE "IL" and ZIP "62701", and an edit under its ID with ADDRESS "14 Oak St" and the other three fields null. Today the cell ends up with ADDRESS "14 Oak St" and null for CITY, STATE and ZIP. With the new assignments, each field takes the edit's value or falls back to the cell's own, so the cell ends up with "14 Oak St", "Springfield", "IL" and "62701". Similarly, a cell with V "555-0100" and a phone edit whose PHONE is null loses its number today and keeps "555-0100" afterwards.

The fallback has to be on null only, not on blank text. Someone who deliberately empties a field probably produces an empty string, and ignoring that would make it impossible to clear a value. The elvis operator draws exactly this line: "" is not null, so it still overwrites, and only null falls through to the cell. An edit with all fields filled gives the same result as today, and an edit with every field null becomes a no-op.

I considered skipping an address edit entirely unless all four fields are set, since the present code handles them as a unit. That would throw away the new street in the example above, which is just as bad as losing the city. Deciding per field keeps everything the user entered and everything the cell already had.

The assignments sit deep inside nested let and for blocks, so I move them into two small private functions, applyEditedAddress and applyEditedPhone, where the null rule can be stated once next to the code that applies it. The loop then does one lookup per map and calls the function if there is an edit. The map value types are non-null, so a lookup that returns null means the same as containsKey returning false. The ID derivation still comes before both lookups, and the address edit is still applied before the phone edit, so a cell found in both maps gets both.

One consequence of mutating the response remains. If the same response is converted twice, the second pass falls back to whatever the first pass left in the cell, which may be an earlier edited value and not the one the server sent. If a field of an edit went from a value back to null between the two passes, the earlier value would stay. Avoiding that would mean working on copies of the cells, which would change the documented behaviour that later uses of the response show the edits, so I leave it alone. The method's KDoc and the file header both describe how edits are written, so both need to mention the null rule.

A test should pin the partial address edit, checking the cell's four fields after conversion, and a phone edit with a null PHONE that leaves V unchanged. It should also cover an empty string in CITY that does overwrite, a complete edit that replaces all four fields, and a cell whose ID is null at first and is matched through the ID from getAddressId.

@@ -3,8 +3,8 @@
  * order, picks an item class from a string tag on the cell and collects the rows into a new list,
  * so a missing section yields an empty list. Contact-detail cells share one dispatcher,
  * getCellItem, which keys on EC and returns null for unknown tags; saved-search cells key on C and
- * password cells on N. convertContactDetailsResponseToItems first writes edited values into the
- * response cells, then builds rows from them.
+ * password cells on N. convertContactDetailsResponseToItems first writes the values an edit holds
+ * into the response cells, keeping fields the edit has no value for, then builds rows from them.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -182,7 +182,7 @@
     /**
      * This mutates the response. Edited address and phone values are copied into the matching
      * cells before rows are built, so the rows, and any later use of the same response, show the
-     * edited values.
+     * edited values. Where a field of an edit is null, the cell keeps its current value.
      */
     fun convertContactDetailsResponseToItems(
         response: ContactDetailsResponse,
@@ -201,20 +201,13 @@
                         if (cell.ID == null) {
                             cell.ID = getAddressId(cell)
                         }
-                        if (mapEditedAddresses.containsKey(cell.ID)) {
-                            // All four address fields are overwritten together, so an edit object
-                            // still replaces every field, writing null wherever its own field is
-                            // null.
-                            val editedAddress = mapEditedAddresses[cell.ID]
-                            cell.ADDRESS = editedAddress?.ADDRESS
-                            cell.STATE = editedAddress?.STATE
-                            cell.CITY = editedAddress?.CITY
-                            cell.ZIP = editedAddress?.ZIP
+                        mapEditedAddresses[cell.ID]?.let { editedAddress ->
+                            applyEditedAddress(cell, editedAddress)
                         }
                         // Phone edits go into V independently of address edits; a cell found in
                         // both maps gets both changes.
-                        if (mapEditedPhones.containsKey(cell.ID)) {
-                            cell.V = mapEditedPhones[cell.ID]?.PHONE
+                        mapEditedPhones[cell.ID]?.let { editedPhone ->
+                            applyEditedPhone(cell, editedPhone)
                         }
                         val cellItem =
                             getCellItem(
@@ -229,6 +222,30 @@
             }
         }
         return items
+    }
+
+    /**
+     * Copies an edited address onto its cell field by field. A null field means the edit holds no
+     * value there, so the cell keeps its own; empty text is a value and does overwrite.
+     */
+    private fun applyEditedAddress(
+        cell: CELLS,
+        editedAddress: EditedAddressValue,
+    ) {
+        cell.ADDRESS = editedAddress.ADDRESS ?: cell.ADDRESS
+        cell.STATE = editedAddress.STATE ?: cell.STATE
+        cell.CITY = editedAddress.CITY ?: cell.CITY
+        cell.ZIP = editedAddress.ZIP ?: cell.ZIP
+    }
+
+    /**
+     * Copies an edited phone into V, following the same null rule as applyEditedAddress.
+     */
+    private fun applyEditedPhone(
+        cell: CELLS,
+        editedPhone: EditedPhoneValue,
+    ) {
+        cell.V = editedPhone.PHONE ?: cell.V
     }
 
     /**
